Pressing back while a progress overlay is on screen closes the app. The overlay puts the activity into a state that back does not recognise, so the default handling runs and finishes the activity. Taking the overlay off again does not help: the state stays the same, so back still closes the app from a game screen or the game list where it should open a menu.

Back should do nothing while an overlay is showing. Once the last overlay is gone, back should work as it did before the overlay appeared, including when several overlays were shown at once.

Today `show_progress` adds the given view on top of whatever `ll_start` holds and sets `screenState` to `STATE_FLIP`. `remove_progress` only removes the view and leaves `screenState` alone. `onBackPressed` has branches for `STATE_GAME`, `STATE_PLAY` and `STATE_MENU`. Everything else falls into the `else` that calls `super.onBackPressed()`, and for the one activity of this app that finishes it. Two things go wrong. While an overlay such as a progress view is up, one back press quits the app. After the overlay is gone, the activity is still in `STATE_FLIP`, so back quits the app even though the user is looking at a game screen or the grid again.

The cause is that entering `STATE_FLIP` throws away the state the activity was in. Nothing records it, so `remove_progress` has nothing to restore. I want to keep the state current just before the first overlay and put it back when the last overlay goes. While any overlay is still attached, `onBackPressed` should treat the press as handled and return without doing anything.

A concrete case: the user is on a slot screen, so `screenState` is `STATE_GAME`, which is 1. `show_progress` moves it to 3. Under the present lines, back in state 3 reaches `super.onBackPressed()` and the activity finishes. Under the new lines, back returns without effect. Then `remove_progress` with the same view takes it off, finds no overlay left, and sets `screenState` back to 1. The next back press then calls `controller.showInfoDialog()`, just as if the overlay had never been shown. Under the present lines that same press, still in state 3, would finish the activity.

Several overlays can be up at once, because `show_progress` never clears the container. So I keep the added views in a list. I save the earlier state only when `screenState` is not already `STATE_FLIP`. Otherwise a second overlay would record `STATE_FLIP` itself as the state to return to, and back would stay swallowed forever. Example: in `STATE_MENU` (0), two overlays are shown. The first saves 0 and the second does not overwrite it. Removing the first leaves one overlay attached, so the state stays 3. Removing the second restores 0, and back opens the main menu dialog again.

The trickier interaction is with the show methods. `showAppsList`, `showScreen`, `startDoubleUp`, `showCurrentScreen` and `showMenu` all call `removeAllViews()` on `ll_start`, which also drops any overlay, and then set their own state. I could add a line to each of them to clear my list. That spreads the overlay bookkeeping over five methods, and the next show method someone writes could miss it. Instead I let the list prune itself. A query walks the list and drops every view whose parent is no longer `ll_start`. A view removed by `removeAllViews()` has a null parent, so it disappears from the list the next time the list is consulted. This keeps the change inside the overlay methods and `onBackPressed`.

The same pruning check is what `remove_progress` and `onBackPressed` need, so I expose it as a small public query on the activity. A caller such as a test can then also ask whether an overlay is up without reading the list. It returns true only if at least one tracked view is still a child of `ll_start`.

`remove_progress` restores the saved state only if `screenState` is still `STATE_FLIP`. If a show method ran while the overlay was up, the activity is already in `STATE_GAME`, `STATE_PLAY` or `STATE_MENU`. A late `remove_progress` from whoever showed the overlay must not overwrite that with an older state. `removeView` on a view that is no longer a child is already harmless, and removing a missing element from the list just returns false, so a stale or repeated call does nothing.

In `onBackPressed` I add a `STATE_FLIP` branch at the head of the chain. If an overlay is still attached, it returns. If none is attached but the state was never restored, it first puts the saved state back. That can happen if some other code pulled the view off `ll_start` without going through `remove_progress`. The press is then handled as that state would handle it, rather than being swallowed with nothing on screen to explain why. I do this by restoring in a separate `if` ahead of the normal chain, not by calling `onBackPressed` again. The saved state is never `STATE_FLIP` because of the guard in `show_progress`, so there is no loop risk either way. Keeping the logic flat is easier to read. Since `stateBeforeProgress` starts at 0, the worst case falls back to `STATE_MENU`, which matches the existing default of `screenState`.

Any value that matches none of the branches still reaches `super.onBackPressed()`, so the default still applies there. `defaultBackPressed` stays as it is, so a caller that really wants to leave while an overlay is showing can still do so.

I considered making back remove the topmost overlay instead of ignoring the press. The overlays are progress views whose owner decides when they go away. Removing one behind its owner's back would leave that owner calling `remove_progress` on a view that is already gone. Ignoring the press is the smaller and safer behaviour, and the owner's own `remove_progress` still restores the state.

The lines that stay the same: `show_progress` still prints its message and still adds the view without clearing the container. `addView` still runs before anything is recorded, so adding a view that already has a parent throws exactly as before and leaves the list untouched. `remove_progress` still removes the view. The five show methods are not modified and set their states as before. The list needs `ArrayList` and `Iterator` imports next to the existing `List` import.

Several comments become false and need mending. The `STATE_FLIP` javadoc says no branch matches it and back falls through to default handling. The comment at the top of `onBackPressed` lists `STATE_FLIP` among the default cases. The javadoc on `show_progress` says back uses default handling and that `remove_progress` leaves `screenState` as it is. The class header describes back as choosing between the two menus and default handling. All four get rewritten to say that back is ignored while an overlay shows and that the earlier state returns afterwards.

A test should pin down four things. First, in a game screen, `show_progress` followed by `onBackPressed` leaves the activity running. Second, after `remove_progress` the state is `STATE_GAME` again and back opens the info dialog. Third, with two overlays, the state stays `STATE_FLIP` until the second one is removed. Fourth, calling `showScreen` while an overlay is up gives `STATE_GAME`, the query reports no overlay, and a later `remove_progress` of the old view leaves `STATE_GAME` unchanged. The existing back-press test from the menu is unaffected, because `STATE_MENU` still reaches the same branch.

@@ -3,7 +3,9 @@
  * the content of one container, ll_start, between the game grid, a game screen, the double-up card
  * panel and the credit menu. The show methods clear that container and record screenState, which
  * onBackPressed reads to choose between the in-game menu, the main menu dialog and default back
- * handling. The SlotController made in onCreate is shared by every view, and the current
+ * handling. A progress overlay laid over the content makes back do nothing until the last overlay
+ * is removed, and then the state from before the overlay returns. The SlotController made in
+ * onCreate is shared by every view, and the current
  * ViewController kept in screen is what showCurrentScreen and CreditListener return to. Sound is
  * muted while paused, and the jackpot and reel spinner are stopped on destroy.
  */
@@ -32,6 +34,8 @@
 import com.evnovo.libb.flip.HiLoPanel;
 import com.evnovo.libb.menu.MenuPanel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartActivity extends Activity {
@@ -46,8 +50,8 @@
      */
     public static int STATE_PLAY = 2;
     /**
-     * Set by show_progress; no branch of onBackPressed matches it, so back falls through to
-     * default handling.
+     * Set by show_progress while at least one overlay is showing; back is ignored in this state,
+     * and remove_progress restores the state that was current before the first overlay.
      */
     public static int STATE_FLIP = 3;
 
@@ -67,6 +71,18 @@
     int screenState;
 
     /**
+     * The state to return to when the last progress overlay is removed; saved by show_progress
+     * when it moves from another state into STATE_FLIP, so it never holds STATE_FLIP itself.
+     */
+    int stateBeforeProgress;
+
+    /**
+     * Overlays added by show_progress and not yet removed. Entries that a show method has already
+     * cleared from ll_start are dropped the next time isProgressShowing checks the list.
+     */
+    final List<View> progressViews = new ArrayList<View>();
+
+    /**
      * The game grid, built once and reused each time the menu is shown again.
      */
     RelativeLayout appsView;
@@ -74,8 +90,18 @@
     @Override
     public void onBackPressed() {
         // STATE_GAME and STATE_PLAY open the in-game menu, STATE_MENU opens the main menu dialog,
-        // and STATE_FLIP or any other value uses the default, which finishes the activity.
-        if (screenState == STATE_GAME) {
+        // STATE_FLIP ignores the press while a progress overlay is showing, and any other value
+        // uses the default, which finishes the activity.
+        if (screenState == STATE_FLIP && !isProgressShowing()) {
+            // Every overlay has gone without remove_progress, so handle the press in the state
+            // that was current before the first overlay.
+            screenState = stateBeforeProgress;
+        }
+
+        if (screenState == STATE_FLIP) {
+            // An overlay is still showing; the press is consumed and nothing changes.
+            return;
+        } else if (screenState == STATE_GAME) {
             controller.showInfoDialog();
         } else if (screenState == STATE_PLAY) {
             controller.showInfoDialog();
@@ -144,9 +170,10 @@
     }
 
     /**
-     * Overlays a view on the current content without clearing it and sets STATE_FLIP, so back uses
-     * default handling until another show method changes the state; remove_progress takes the same
-     * view off but leaves screenState as it is.
+     * Overlays a view on the current content without clearing it and sets STATE_FLIP, so back is
+     * ignored while it shows. The state current before the first overlay is kept, and
+     * remove_progress restores it once the last overlay is taken off; a show method that clears
+     * ll_start sets its own state and drops the overlays with it.
      */
     public void show_progress(View layout) {
         System.out.println("show progress");
@@ -154,12 +181,45 @@
         RelativeLayout ll_start = (RelativeLayout) findViewById(R.id.ll_start);
         ll_start.addView(layout);
 
+        // Only remember the state when entering STATE_FLIP, so a second overlay does not record
+        // STATE_FLIP as the state to return to.
+        if (screenState != STATE_FLIP) {
+            stateBeforeProgress = screenState;
+        }
+        progressViews.add(layout);
+
         screenState = STATE_FLIP;
     }
 
+    /**
+     * Takes an overlay off again. When no overlay is left and the state is still STATE_FLIP, the
+     * state from before the first overlay comes back, so back behaves as it did then. If a show
+     * method has changed the state in the meantime, that state is kept.
+     */
     public void remove_progress(View layout) {
         RelativeLayout ll_start = (RelativeLayout) findViewById(R.id.ll_start);
         ll_start.removeView(layout);
+        progressViews.remove(layout);
+
+        if (screenState == STATE_FLIP && !isProgressShowing()) {
+            screenState = stateBeforeProgress;
+        }
+    }
+
+    /**
+     * Tells whether a view added by show_progress is still attached to ll_start.
+     */
+    public final boolean isProgressShowing() {
+        RelativeLayout ll_start = (RelativeLayout) findViewById(R.id.ll_start);
+
+        // Drop overlays that a show method has cleared away together with the old content.
+        for (Iterator<View> it = progressViews.iterator(); it.hasNext(); ) {
+            if (it.next().getParent() != ll_start) {
+                it.remove();
+            }
+        }
+
+        return !progressViews.isEmpty();
     }
 
     /**
